The dataset factory has no single place that lists which dataset type names a report may store, so the names live only inside a long string comparison chain. Reading a chart whose type attribute holds an unknown name ends in a bare NullPointerException. A known name from the wrong chart family loads fully and only fails later, in the chart style's cast. I want one list of supported type names, a way to ask for the names of one family, and the stored name of a given dataset. Bad type attributes should fail with a clear message that names the type.

Today the factory knows the dataset type names in exactly one spot: the if/else chain in createDataset, which compares the incoming string against thirteen literals and returns null when none matches. Nothing else in the class can answer basic questions such as which names exist, whether a given name is valid, or which name belongs to a dataset object. A dialog that offers the user a dataset type for the current chart style has no source for that list. Neither does code that wants to validate a report before reading it.

readDataset has a concrete bug that follows from this. It reads the type attribute and, when the attribute is non-empty, calls createDataset and then immediately casts the result to AbstractDataset and calls loadFromNodes. For a misspelled or unsupported name, createDataset returns null. The cast of null passes, but the method call throws a NullPointerException that carries no hint of the offending name. The comment above says callers must handle a null dataset, but that only covers the missing-attribute case. The unknown-name case never reaches the caller as null.

The second weakness is the family check. The chart styles cast the returned Dataset2 themselves. CategoryChart casts to GroupedDataset, GanttPlot to GanttDataset, StockChart to StockDataset, XYChart to XYSizedDataset and PiePlotStyle to RecordDataset. If a report pairs a category chart with, say, type="GanttOneGroupDataset", readDataset builds and fully loads a Gantt dataset. Probably only then does the caller's cast fail with a ClassCastException. getGroups treats GroupedDataset and GanttDataset as separate branches, which suggests the families do not overlap. The check belongs before the content is loaded, and the message should name the stored type.

My plan is to make the type names named constants at the top of the class, with two parallel tables. TYPE_NAMES holds the thirteen names and TYPE_CLASSES holds the corresponding classes in the same order. createDataset keeps its explicit chain of constructor calls but compares against the constants, so a name can no longer drift between the chain and the tables. I considered driving createDataset from the class table through reflection. I dropped that idea because I do not know the visibility of each dataset constructor. A plain constructor call is also what the rest of this class does. The comment about matching each class's getName moves to the constants, since that is now where the names live.

On top of the tables I offer four queries. getTypeNames() returns a copy of all names, so callers cannot mutate the table. getTypeNames(Class) returns only the names whose class is assignable to the given family class or interface. isSupportedType(String) tells whether createDataset would return a dataset. getTypeName(Dataset2) returns the name stored for a dataset object. For the family query I use isAssignableFrom on the class table, so passing GanttDataset.class probably yields GanttForEachRecordDataset, GanttOneGroupDataset and GanttTwoGroupsDataset. Passing Dataset2.class yields all thirteen. The result array is sized by a first counting pass, which avoids pulling in a collection import for such a small table.

getTypeName needs care because of inheritance. The existing comments state that ForEachRecordDataset and OneGroupDataset extend ForAllRecordsDataset, and that GanttTwoGroupsDataset extends GanttOneGroupDataset. An instanceof chain, the style getGroups uses, would have to be ordered from subclass to superclass, and every new subclass would risk a silent misreport. I compare getClass() for identity against the table instead. A OneGroupDataset then maps to "OneGroupDataset" and never to "ForAllRecordsDataset", regardless of table order. An object whose exact class is not in the table, for instance a further subclass defined elsewhere, gets an IllegalStateException in the same style as the "unknown dataset" errors of getGroups and getSums. It never gets a guessed name.

For reading, I add a generic overload readDataset(element, chart, Class<T>) that returns T. It reads the attribute as before and returns null for an empty one, so the documented null contract stays intact. For a non-empty name it creates the dataset and throws an IllegalArgumentException naming the type when createDataset returns null. When the created dataset is not an instance of the expected class, it throws an IllegalArgumentException that names both the stored type and the expected class. Only after both checks does it load the child nodes. The result passes through expected.cast, which also passes null through unchanged. The existing two-argument readDataset delegates with Dataset2.class, so every current caller compiles as before and gets the same loaded dataset for every valid type name. The only visible difference for those callers is the unknown-name case.

Take a type attribute of "PieDataset" as an example. Today createDataset returns null and the call to loadFromNodes throws a NullPointerException. Afterwards the two-argument readDataset throws an IllegalArgumentException whose message reads: Read dataset: unknown dataset type "PieDataset". For type="TwoGroupsDataset" both versions create a TwoGroupsDataset, load its nodes and return it, because TwoGroupsDataset is trivially a Dataset2. A missing or empty type attribute returns null in both versions.

Now the family check. The chart styles keep their own casts for now, so switching them to the three-argument form stays a later step for each style. Once CategoryChart passes GroupedDataset.class, a stored "GanttOneGroupDataset" fails with a message saying the type is not a com.inet.report.chart.dataset.GroupedDataset. It fails before any child node is interpreted, instead of failing later with a ClassCastException. I use getName for the message rather than the simple name, because two families could plausibly share a simple name in different packages.

Keeping the two tables in step is the main risk of this layout. They must have the same length and the same order, and every name must also appear as a branch in createDataset. A test should pin this down. For every name in getTypeNames(), createDataset must return a non-null dataset, and getTypeName of that dataset must return the same name. That round trip catches a reordered table and a missing branch, but not a typo in a constant, because the chain and the table share the constants.

Further tests should check the reading paths. readDataset with an unknown type throws IllegalArgumentException, and the message contains the type string. readDataset with an empty type returns null. The three-argument readDataset with a mismatched family throws before loading. getTypeNames(XYSizedDataset.class) returns exactly the three XY names, probably, if the XY classes all implement that interface. That should be confirmed against the class declarations. Finally, isSupportedType returns false for the empty string and for a name differing only in case, because the comparison stays exact, as it already is in createDataset.

getGroups, getSums, getGroupCount and readSums do not change. Their instanceof logic and their exception texts stay as they are. writeDataset also stays as it is. It still delegates to writeXml, which writes whatever each class's getName returns, and that is why the constants must keep their exact spelling. The stored format does not change at all: every name accepted before is still accepted, and no new name is introduced.

One smaller point concerns the javadoc of the two-argument readDataset, which now has to state the unknown-type exception. The class comment, too, should say that the factory is the registry of stored type names, because that becomes part of its job. The generic overload needs a type parameter tag in its javadoc and a note that the expected class may be an interface, as most family types here probably are.

@@ -9,18 +9,70 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Factory class for chart datasets.
+ * Factory class for chart datasets. Besides creating, reading and writing datasets it knows every
+ * dataset type name that can be stored in a report and which class stands behind each name.
  */
 public class DatasetFactory {
 
+  // These names must match what each class's getName writes into the type attribute, or a saved
+  // chart cannot be read back.
+  private static final String FOR_ALL_RECORDS = "ForAllRecordsDataset";
+  private static final String FOR_EACH_RECORD = "ForEachRecordDataset";
+  private static final String ONE_GROUP = "OneGroupDataset";
+  private static final String TWO_GROUPS = "TwoGroupsDataset";
+  private static final String GANTT_FOR_EACH_RECORD = "GanttForEachRecordDataset";
+  private static final String GANTT_ONE_GROUP = "GanttOneGroupDataset";
+  private static final String GANTT_TWO_GROUPS = "GanttTwoGroupsDataset";
+  private static final String STOCK_FOR_ALL_RECORDS = "StockForAllRecordsDataset";
+  private static final String STOCK_FOR_EACH_RECORD = "StockForEachRecordDataset";
+  private static final String STOCK_ONE_GROUP = "StockOneGroupDataset";
+  private static final String XY_FOR_ALL_RECORDS = "XYForAllRecordsDataset";
+  private static final String XY_FOR_EACH_RECORD = "XYForEachRecordDataset";
+  private static final String XY_ONE_GROUP = "XYOneGroupDataset";
+
+  /**
+   * All known type names. The name at each index belongs to the class at the same index of
+   * TYPE_CLASSES, and every name must also be handled by createDataset.
+   */
+  private static final String[] TYPE_NAMES = { FOR_ALL_RECORDS, FOR_EACH_RECORD, ONE_GROUP,
+      TWO_GROUPS, GANTT_FOR_EACH_RECORD, GANTT_ONE_GROUP, GANTT_TWO_GROUPS, STOCK_FOR_ALL_RECORDS,
+      STOCK_FOR_EACH_RECORD, STOCK_ONE_GROUP, XY_FOR_ALL_RECORDS, XY_FOR_EACH_RECORD, XY_ONE_GROUP };
+
+  /**
+   * The dataset classes in the order of TYPE_NAMES.
+   */
+  private static final Class<?>[] TYPE_CLASSES = { ForAllRecordsDataset.class,
+      ForEachRecordDataset.class, OneGroupDataset.class, TwoGroupsDataset.class,
+      GanttForEachRecordDataset.class, GanttOneGroupDataset.class, GanttTwoGroupsDataset.class,
+      StockForAllRecordsDataset.class, StockForEachRecordDataset.class, StockOneGroupDataset.class,
+      XYForAllRecordsDataset.class, XYForEachRecordDataset.class, XYOneGroupDataset.class };
+
   /**
    * Reads dataset from DOM element.
    *
    * @param element DOM element
    * @param chart   the chart.
-   * @return dataset
+   * @return dataset, or null if the type attribute is missing or empty
+   * @throws IllegalArgumentException if the type attribute names an unknown dataset type
    */
   public static Dataset2 readDataset( org.w3c.dom.Element element, JFreeChartElement chart ) {
+    return readDataset( element, chart, Dataset2.class );
+  }
+
+  /**
+   * Reads dataset from DOM element and checks that it belongs to the expected dataset family
+   * before its content is loaded.
+   *
+   * @param element  DOM element
+   * @param chart    the chart.
+   * @param expected the class or interface the stored dataset must be an instance of, for
+   *                 example GroupedDataset for a category chart.
+   * @param <T>      the expected dataset type.
+   * @return dataset, or null if the type attribute is missing or empty
+   * @throws IllegalArgumentException if the type attribute names an unknown dataset type or a
+   *                                  type that is not an instance of the expected class
+   */
+  public static <T extends Dataset2> T readDataset( org.w3c.dom.Element element, JFreeChartElement chart, Class<T> expected ) {
     // Stays null when the type attribute is missing or empty, so callers must handle a null
     // dataset.
     Dataset2 result = null;
@@ -30,11 +82,18 @@
     // length needs checking.
     if( name.length() > 0 ) {
       result = createDataset( name, chart );
+      if( result == null ) {
+        throw new IllegalArgumentException( "Read dataset: unknown dataset type \"" + name + "\"." );
+      }/// end if
+      if( !expected.isInstance( result ) ) {
+        throw new IllegalArgumentException( "Read dataset: type \"" + name + "\" is not a "
+            + expected.getName() + "." );
+      }/// end if
       NodeList childNodes = element.getChildNodes();
       ( (AbstractDataset)result ).loadFromNodes( childNodes );
     }/// end if
 
-    return result;
+    return expected.cast( result );
   }
 
   /**
@@ -57,38 +116,84 @@
    * @return new empty dataset of specified type.
    */
   public static Dataset2 createDataset( String type, JFreeChartElement chart ) {
-    // These names must match what each class's getName writes into the type attribute, or a saved
-    // chart cannot be read back.
-    if( type.equals( "ForAllRecordsDataset" ) ) {
+    // Every name of TYPE_NAMES needs a branch here.
+    if( type.equals( FOR_ALL_RECORDS ) ) {
       return new ForAllRecordsDataset( chart );
-    } else if( type.equals( "ForEachRecordDataset" ) ) {
+    } else if( type.equals( FOR_EACH_RECORD ) ) {
       return new ForEachRecordDataset( chart );
-    } else if( type.equals( "OneGroupDataset" ) ) {
+    } else if( type.equals( ONE_GROUP ) ) {
       return new OneGroupDataset( chart );
-    } else if( type.equals( "TwoGroupsDataset" ) ) {
+    } else if( type.equals( TWO_GROUPS ) ) {
       return new TwoGroupsDataset( chart );
-    } else if( type.equals( "GanttForEachRecordDataset" ) ) {
+    } else if( type.equals( GANTT_FOR_EACH_RECORD ) ) {
       return new GanttForEachRecordDataset( chart );
-    } else if( type.equals( "GanttOneGroupDataset" ) ) {
+    } else if( type.equals( GANTT_ONE_GROUP ) ) {
       return new GanttOneGroupDataset( chart );
-    } else if( type.equals( "GanttTwoGroupsDataset" ) ) {
+    } else if( type.equals( GANTT_TWO_GROUPS ) ) {
       return new GanttTwoGroupsDataset( chart );
-    } else if( type.equals( "StockForAllRecordsDataset" ) ) {
+    } else if( type.equals( STOCK_FOR_ALL_RECORDS ) ) {
       return new StockForAllRecordsDataset( chart );
-    } else if( type.equals( "StockForEachRecordDataset" ) ) {
+    } else if( type.equals( STOCK_FOR_EACH_RECORD ) ) {
       return new StockForEachRecordDataset( chart );
-    } else if( type.equals( "StockOneGroupDataset" ) ) {
+    } else if( type.equals( STOCK_ONE_GROUP ) ) {
       return new StockOneGroupDataset( chart );
-    } else if( type.equals( "XYForAllRecordsDataset" ) ) {
+    } else if( type.equals( XY_FOR_ALL_RECORDS ) ) {
       return new XYForAllRecordsDataset( chart );
-    } else if( type.equals( "XYForEachRecordDataset" ) ) {
+    } else if( type.equals( XY_FOR_EACH_RECORD ) ) {
       return new XYForEachRecordDataset( chart );
-    } else if( type.equals( "XYOneGroupDataset" ) ) {
+    } else if( type.equals( XY_ONE_GROUP ) ) {
       return new XYOneGroupDataset( chart );
     }/// end if else if
 
     // Reached for any type name not listed above, including a misspelled one.
     return null;
+  }
+
+  /**
+   * Returns all dataset type names that can be stored in a report and passed to createDataset.
+   *
+   * @return a new array with all known type names.
+   */
+  public static String[] getTypeNames() {
+    return TYPE_NAMES.clone();
+  }
+
+  /**
+   * Returns the dataset type names whose datasets are instances of the specified family.
+   *
+   * @param family a dataset class or interface, for example GanttDataset.
+   * @return a new array with the matching type names, in the order of getTypeNames().
+   */
+  public static String[] getTypeNames( Class<? extends Dataset2> family ) {
+    int count = 0;
+    for( int i = 0; i < TYPE_CLASSES.length; i++ ) {
+      if( family.isAssignableFrom( TYPE_CLASSES[i] ) ) {
+        count++;
+      }/// end if
+    }/// end for
+    String[] result = new String[count];
+    int j = 0;
+    for( int i = 0; i < TYPE_CLASSES.length; i++ ) {
+      if( family.isAssignableFrom( TYPE_CLASSES[i] ) ) {
+        result[j++] = TYPE_NAMES[i];
+      }/// end if
+    }/// end for
+    return result;
+  }
+
+  /**
+   * Returns whether createDataset knows the specified type name. The comparison is exact.
+   *
+   * @param type the type name.
+   * @return true if a dataset can be created for this name.
+   */
+  public static boolean isSupportedType( String type ) {
+    for( int i = 0; i < TYPE_NAMES.length; i++ ) {
+      if( TYPE_NAMES[i].equals( type ) ) {
+        return true;
+      }/// end if
+    }/// end for
+    return false;
   }
 
   /**
@@ -258,6 +363,23 @@
   }
 
   /**
+   * Returns the type name stored for the specified dataset. Only the exact class counts, so a
+   * OneGroupDataset is never reported as its superclass ForAllRecordsDataset.
+   *
+   * @param dataSet the dataset.
+   * @return the type name that createDataset accepts for this dataset.
+   * @throws IllegalStateException if the class of the dataset is not a known dataset type
+   */
+  public static String getTypeName( Dataset2 dataSet ) {
+    for( int i = 0; i < TYPE_CLASSES.length; i++ ) {
+      if( dataSet.getClass() == TYPE_CLASSES[i] ) {
+        return TYPE_NAMES[i];
+      }/// end if
+    }/// end for
+    throw new IllegalStateException( "Get type name from dataset: unknown dataset." );
+  }
+
+  /**
    * Every "Sums" child element is read, not just the first one. Other child elements are ignored
    * here.
    */
